Starting a video, playing it and asking the renderer for its transport state all hold the calling thread until the device answers, however long that takes. If a renderer leaves the network or simply never replies, the caller is stuck for good. Let an app choose how long it will wait, with one limit for start and play and a separate one for the state query, since a poll should give up much sooner than a start. Running out of time should look like any other failure to the caller. Apps that set no limit must see today's behaviour.

The need comes from the way start, play and getCurrentTransportState wait. Each one creates a CountDownLatch with a count of one, hands the action to a new thread and then calls latch.await() with no argument. The comment in start says as much: await has no timeout, so the caller stays blocked until success or failure runs.

That is fine as long as one of the two callbacks always arrives. Nothing in these waits guarantees it. A renderer that is switched off between the request and the reply is the obvious case, and whether the native layer below always turns that into a failure still has to be checked. If it does not, the only way out of the wait is an interrupt, and callers probably do not plan for that.

So I want a bounded wait, and CountDownLatch already offers one: await with a duration and a TimeUnit, which returns false when time runs out. I put the choice between the two forms into one private helper, awaitAnswer, so that the three methods cannot drift apart in how they read the setting. The only new import is TimeUnit.

The limit has to be optional. I know that the rest of the program gets this manager through getInstance and calls init, searchDevices and release on it, and none of that should need to change. A fixed limit imposed on everyone would turn a slow but successful start into a failure. The default is therefore NO_TIMEOUT, which is 0 and sends awaitAnswer down the same plain latch.await() as today.

I considered a timeout parameter on each method instead. These methods carry @Override, so their signatures belong to the interface, and extra variants on the class would not help code that holds only the interface type. A setting on the manager reaches those calls too, because whoever configures the manager does it once and every later call obeys it.

One limit for everything would be simpler, but the three waits are not alike. Handing a renderer a new URL may make it open the stream before it replies, and play may be similar, whereas a state query is probably polled and is worthless once it is late. With a single number an app would have to choose between a sluggish poll and a start that gives up too early. So there are two values: controlTimeoutMillis for start and play, and queryTimeoutMillis for getCurrentTransportState.

What a caller gets on expiry should fit what it already handles. For start and play that is -1, the same value as a refusal. For the state query the captured string is still null, so it passes through retvalString just as it does when the failure callback fires. I do not add a new return code, because callers probably compare against the existing ones and a third value could be read as success somewhere. The difference between refused and unanswered goes to the log instead.

Take play against a renderer that never replies. Under the present lines latch.await() does not return, so the retval line is never logged and the caller never gets control back. With setControlTimeout(5000) the wait ends after about five seconds, the log says "play got no answer within 5000ms" followed by "retval:-1", and the method returns -1. With no limit set, the same call blocks exactly as it does now.

Now take a renderer that replies to start after 800 ms with success and null data, again with a limit of 5000. The present lines wake up when the latch is counted down, log "retval:0" and return 0. The new lines do the same at the same moment, since the timed await returns true as soon as the count reaches zero. A limit costs nothing when the answer comes in time.

A bounded wait does bring one new situation: the answer can arrive after the caller has stopped waiting. At present start and play evaluate retval(retval[0]) twice, once for the log and once for the return. A late success landing between the two could then log -1 and return 0. I read the slot once into result and use that value for both. A success that squeezes in just before that read is still honoured, which is right, because the renderer did accept the action.

The interrupt path should stay as it is. Today an interrupted start swallows the exception, skips the retval log line and returns -1 unless the callback has already stored "0". I keep that by reading the slot in the catch block as well, without logging there. isNeedSeek is still set to true after the wait whatever its outcome, so a start that runs out of time leaves that flag as a failed start does.

Expiry ends only the wait, not the action. The request is already on its way, so a renderer may still load the URL or begin playing after the caller has been told -1. Cancelling would need something from the action callbacks that I do not see used in these waits, and sending a stop on the app's behalf would be presumptuous. I state this in the setter's comment so that an app can decide for itself whether to stop or to query again.

A few details of the settings matter. The fields are volatile because an app may well set them from a different thread than the one that makes the blocking call. Each method copies its limit into a local before waiting, so the number in the log is the one that applied. Negative values become NO_TIMEOUT in the setters, so the getters never report a nonsensical limit. The values live on the instance, and since the manager is replaced after release, the setter comments say they have to be set again then.

The comments that promise an endless wait need mending too: the class description, the latch remark in start and the list of -1 causes in play. A test should pin down that a silent action with a short limit returns -1 from start and play and null from the state query, that an answer inside the limit gives the same result as before, and that each setter affects only its own calls. It should also check that setControlTimeout(-1) reads back as 0. A stub action that never calls back would be enough for the silent cases.

@@ -2,7 +2,8 @@
  * Singleton IDlnaManager that drives a DLNA renderer through UpnpDMCService and action callback
  * objects, all addressed by the uuid stored via setdeviceUuid. start, play and
  * getCurrentTransportState run their action on a new thread and block the caller on a
- * CountDownLatch until success or failure fires. stop, pause and seek run on a new thread without
+ * CountDownLatch until success or failure fires, or until the optional time limit for that kind of
+ * call runs out. stop, pause and seek run on a new thread without
  * waiting. Volume and position calls call execute on the caller's callback directly. Helpers build
  * DIDL-Lite metadata, pick an m3u8 URL and format seconds as HH:MM:SS.
  */
@@ -25,6 +26,7 @@
 import com.youku.player.plugin.MediaPlayerDelegate;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OTTDlnaManager implements IDlnaManager {
 
@@ -43,6 +45,19 @@
 	 * it back to false.
 	 */
 	public boolean isNeedSeek = false;
+
+	/**
+	 * Time limit value meaning that a blocking call waits until the renderer answers.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
+	// Longest wait of start and play in milliseconds. Volatile, since it may be set on another
+	// thread than the one that makes the blocking call.
+	private volatile long controlTimeoutMillis = NO_TIMEOUT;
+
+	// Longest wait of getCurrentTransportState in milliseconds. Kept apart from the limit above
+	// because a state poll is useless once it is late, while a start may need its time.
+	private volatile long queryTimeoutMillis = NO_TIMEOUT;
 
 	private OTTDlnaManager() {
 	};
@@ -101,8 +116,8 @@
 		// A one-element array lets the anonymous callback, which can only capture effectively
 		// final locals, hand back its result; null means the action did not succeed.
 		final String[] retval = { null };
-		// Either success or failure counts the latch down once; await has no timeout, so the
-		// caller stays blocked until one of them runs.
+		// Either success or failure counts the latch down once; the caller stays blocked until
+		// one of them runs or, if setControlTimeout was given a limit, until that limit is over.
 		final CountDownLatch latch = new CountDownLatch(1);
 
 		new Thread(new Runnable() {
@@ -134,22 +149,31 @@
 			}
 		}).start();
 
+		final long timeout = controlTimeoutMillis;
+		// The slot is read only once, so an answer that comes in after the time limit cannot make
+		// the logged and the returned value differ.
+		int result;
 		try {
+			if (!awaitAnswer(latch, timeout)) {
+				Logger.b(LogDlna.SetVideoUrlActionCallBack,
+						"start got no answer within " + timeout + "ms");
+			}
+			result = retval(retval[0]);
+			Logger.b(LogDlna.SetVideoUrlActionCallBack, "retval:" + result);
+		} catch (InterruptedException e) {
 			// If interrupted, the exception is swallowed and the method goes on to return -1,
 			// unless the callback already stored "0".
-			latch.await();
-			Logger.b(LogDlna.SetVideoUrlActionCallBack, "retval:" + retval(retval[0]));
-		} catch (InterruptedException e) {
+			result = retval(retval[0]);
 		}
 
 		isNeedSeek = true;
-		return retval(retval[0]);
+		return result;
 	}
 
 	@Override
 	public int play() throws RuntimeException {
-		// Same blocking pattern as start: 0 when success arrives with null data, -1 on failure, on
-		// non-null data or on interrupt.
+		// Same blocking pattern and time limit as start: 0 when success arrives with null data, -1
+		// on failure, on non-null data, on interrupt or when the limit runs out.
 		final String[] retval = { null };
 		final CountDownLatch latch = new CountDownLatch(1);
 
@@ -179,13 +203,20 @@
 			}
 		}).start();
 
+		final long timeout = controlTimeoutMillis;
+		int result;
 		try {
-			latch.await();
-			Logger.b(LogDlna.PlayActionCallBack, "retval:" + retval(retval[0]));
+			if (!awaitAnswer(latch, timeout)) {
+				Logger.b(LogDlna.PlayActionCallBack,
+						"play got no answer within " + timeout + "ms");
+			}
+			result = retval(retval[0]);
+			Logger.b(LogDlna.PlayActionCallBack, "retval:" + result);
 		} catch (InterruptedException e) {
-		}
-
-		return retval(retval[0]);
+			result = retval(retval[0]);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -267,11 +298,60 @@
 		}).start();
 
 		try {
+			final long timeout = queryTimeoutMillis;
+			// Without an answer the slot stays null, so the result is null as on failure.
+			if (!awaitAnswer(latch, timeout)) {
+				Logger.b(LogDlna.TransportInfoActionCallBack,
+						"getState got no answer within " + timeout + "ms");
+			}
+		} catch (InterruptedException e) {
+		}
+
+		return retvalString(retval[0]);
+	}
+
+	/**
+	 * Limits how long start and play wait for the renderer; both return -1 when the limit runs
+	 * out. Only the wait ends then: the action itself is not cancelled, so the renderer may still
+	 * carry it out later. The limit belongs to this instance and has to be set again after release.
+	 * 
+	 * @param timeoutMillis
+	 *            limit in milliseconds; NO_TIMEOUT or a negative value waits without limit
+	 */
+	public void setControlTimeout(long timeoutMillis) {
+		controlTimeoutMillis = Math.max(NO_TIMEOUT, timeoutMillis);
+	}
+
+	public long getControlTimeout() {
+		return controlTimeoutMillis;
+	}
+
+	/**
+	 * Limits how long getCurrentTransportState waits for the renderer; it returns null when the
+	 * limit runs out. The limit belongs to this instance and has to be set again after release.
+	 * 
+	 * @param timeoutMillis
+	 *            limit in milliseconds; NO_TIMEOUT or a negative value waits without limit
+	 */
+	public void setQueryTimeout(long timeoutMillis) {
+		queryTimeoutMillis = Math.max(NO_TIMEOUT, timeoutMillis);
+	}
+
+	public long getQueryTimeout() {
+		return queryTimeoutMillis;
+	}
+
+	/**
+	 * Waits until the latch is counted down. Returns false only if a limit is given and runs out
+	 * first.
+	 */
+	private static boolean awaitAnswer(CountDownLatch latch, long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis == NO_TIMEOUT) {
 			latch.await();
-		} catch (InterruptedException e) {
-		}
-
-		return retvalString(retval[0]);
+			return true;
+		}
+		return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
